Service agreement objects are filled in and reassigned across several layers, and nothing records when an identifying value changes. If an agreement ends up with the wrong TM, SP or SN code or pmId, or with a parameter array that holds empty slots, nothing shows where it happened. We want opt-in, fine-grained log output for these events. It should show when an already-set identifier is replaced by a different value, and what parameter array an agreement receives, including how many entries it has and which slots are null. Normal logging levels and the serialized form must stay unchanged.

Today the class is a plain value holder. Each setter assigns its argument to the matching private field and returns, and setParameters stores the caller's array as it is. Nothing checks, counts or reports anything. Its comment only warns that the array is shared with the caller. So when an agreement carries an unexpected code, the only way to find out which assignment put it there is to debug the code or add temporary prints.

The values that matter for identifying an agreement are tMCode, sPCode, sNCode and pmId. The most useful fact to log is when one of them already holds a value and then receives a different one. A first assignment from null is the normal filling of a fresh object. Logging it would bury the interesting cases, because every construction would produce four lines. Re-setting the same value is also harmless. So the rule is to log only when the previous value is non-null and not equal to the new one.

I put that rule in one private helper that takes the property name, the previous value and the next value. setTMCode, setSPCode, setSNCode and setPmId each call it just before they assign. Copying the comparison into four setters would drift over time. One helper also keeps the message text identical for all four, which makes the log easy to search. The property names passed in are the JavaBeans names TMCode, SPCode and SNCode, plus pmId, so the log matches what the rest of the program calls them.

A bare "TMCode changes from TM1 to TM2" line is not enough on its own when many agreements are in flight. So each message also carries a short description of the whole agreement: the three codes, pmId and the number of parameters. A second private helper builds that description. Because the change helper runs before the assignment, the description shows the agreement as it was before the change, and the message says so. I leave parameter contents out on purpose. The description should stay one short line, and the ParameterInfoVo type belongs to another part of the program, so I should not assume anything about how it prints.

For setParameters, the useful diagnostics are the size of the incoming array and whether any slot in it is null. A null array is logged as its own case. A non-null array is scanned once, and the indexes of null entries are collected into a comma-separated list. When there are none, the message gives only the count. The existing comment stays true, since the array is still stored as given. I extend it to say that the null check sees the array only as it is at the time of the call. Later edits by the caller will not be logged, which is the flip side of sharing the array.

I use java.util.logging because the class has no logging library today and the standard library covers it. One new import pair is needed, Level and Logger. The logger is a private static final field. Static fields take no part in default serialization, so the serialized form and the fixed serialVersionUID are unaffected, and clone() copies no logger either. I say this in the field's comment so that nobody later turns it into an instance field. The helpers are private and not named like getters, so JavaBeans introspection still finds exactly the same properties.

All output is at FINE, which the default configuration does not print. So in normal operation nothing new shows up. Every message is guarded by LOGGER.isLoggable(Level.FINE). Without that guard, each setter call that replaces a value would build the agreement description, and each setParameters call would scan the array, even when nobody is listening. With the guard, the only extra work on the disabled path is the null and equals check in the change helper and the level check itself.

The messages go through LOGGER.log with MessageFormat placeholders. That means a literal single quote in the pattern would be special, so the patterns avoid one. The argument values are substituted, not parsed, so codes that contain braces or quotes still print as they are. The parameter count is passed as an Integer, so a very large array would print with grouping separators. That is acceptable for a diagnostic. The null-slot list is passed as a ready-made String, so it prints exactly as built.

Take an example. An agreement has setTMCode("TM1") and then setTMCode("TM2"), with nothing else set. Today both calls just assign. With the change, the first call logs nothing because the previous value is null. With FINE enabled, the second call logs "Service agreement TMCode changes from TM1 to TM2; agreement before change: TMCode=TM1, SPCode=null, SNCode=null, pmId=null, parameters=null". Afterwards the getter returns "TM2" exactly as before.

A second example: setParameters(new ParameterInfoVo[3]). Today the array is stored silently. With FINE enabled, it now logs that the agreement receives 3 parameters with null entries at [0,1,2], followed by the description before the change. Passing null logs that the parameters are set to null. In every case the stored reference and what getParameters returns are unchanged.

Edge cases: passing null to a code setter when a value is already present counts as a change and is logged with "null" as the new value. That is the case most worth seeing, because it is how identifiers get lost. Passing the same string again is skipped by equals. An empty array produces a count of 0 and no null list. Passing the same array a second time is logged again. Since the class does not remember what it last scanned, that is intended.

Callers that only construct instances, or create arrays of fresh instances, see no difference at all. No setter is called there, and nothing in the constructor path changed. Every public signature, field and return value stays the same. The only observable addition is log records on the class's own logger at FINE.

A test should attach a handler to the class's logger at FINE and check the following. A first assignment records nothing. Replacing a code records one message naming the property with the old and new values. Re-setting an equal value records nothing. An array with null slots records their indexes. A further check should confirm that a serialized and deserialized instance still round-trips, and that clone still works with the static logger present.

@@ -1,6 +1,8 @@
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**Servie Agreement information 
  * */
@@ -27,9 +29,50 @@
     private ParameterInfoVo[] parameters;
 
     /**
+     * Diagnostics for this agreement, all at FINE. Static, so it takes no part in the serialized
+     * form and is not copied by clone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SrvAgrInfoVoK.class.getName());
+
+	/**
+	 * Records, at FINE, that an identifying value of this agreement is being replaced by a
+	 * different one. A first assignment (previous value null) and re-assigning an equal value
+	 * are not logged. Must be called before the field is assigned.
+	 */
+	private void logCodeChange(String property, String previous, String next) {
+		if (previous == null || previous.equals(next)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Service agreement {0} changes from {1} to {2}; agreement before change: {3}",
+					new Object[] { property, previous, next, describeAgreement() });
+		}
+	}
+
+	/**
+	 * Short identification of this agreement for log messages: the codes and pmId as they
+	 * stand, and the number of parameters. Parameter contents are not included.
+	 */
+	private String describeAgreement() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("TMCode=").append(tMCode);
+		sb.append(", SPCode=").append(sPCode);
+		sb.append(", SNCode=").append(sNCode);
+		sb.append(", pmId=").append(pmId);
+		sb.append(", parameters=");
+		if (parameters == null) {
+			sb.append("null");
+		} else {
+			sb.append(parameters.length);
+		}
+		return sb.toString();
+	}
+
+    /**
 	 * @param TMCode the tMCode to set
 	 */
 	public void  setTMCode(String TMCode ) {
+		logCodeChange("TMCode", tMCode, TMCode);
 		tMCode = TMCode;
 	}
 
@@ -44,6 +87,7 @@
 	 * @param SPCode the sPCode to set
 	 */
 	public void  setSPCode(String SPCode ) {
+		logCodeChange("SPCode", sPCode, SPCode);
 		sPCode = SPCode;
 	}
 
@@ -58,6 +102,7 @@
 	 * @param SNCode the sNCode to set
 	 */
 	public void  setSNCode(String SNCode ) {
+		logCodeChange("SNCode", sNCode, SNCode);
 		sNCode = SNCode;
 	}
 
@@ -114,6 +159,7 @@
 	 * @param pmId the pmId to set
 	 */
 	public void  setPmId(String pmId ) {
+		logCodeChange("pmId", this.pmId, pmId);
 		this.pmId = pmId;
 	}
 
@@ -127,6 +173,30 @@
 	public void setParameters(ParameterInfoVo[] parameters ) 
 	{
 		// Stores the caller's array itself, so later edits to it show through getParameters.
+		// The null-entry check below sees the array only as it is at this call.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (parameters == null) {
+				LOGGER.log(Level.FINE, "Service agreement parameters set to null; agreement before change: {0}",
+						describeAgreement());
+			} else {
+				StringBuilder nullSlots = new StringBuilder();
+				for (int i = 0; i < parameters.length; i++) {
+					if (parameters[i] == null) {
+						if (nullSlots.length() > 0) {
+							nullSlots.append(',');
+						}
+						nullSlots.append(i);
+					}
+				}
+				if (nullSlots.length() == 0) {
+					LOGGER.log(Level.FINE, "Service agreement receives {0} parameters; agreement before change: {1}",
+							new Object[] { Integer.valueOf(parameters.length), describeAgreement() });
+				} else {
+					LOGGER.log(Level.FINE, "Service agreement receives {0} parameters with null entries at [{1}]; agreement before change: {2}",
+							new Object[] { Integer.valueOf(parameters.length), nullSlots.toString(), describeAgreement() });
+				}
+			}
+		}
 		this.parameters = parameters;		
 	}
 
